Only loading has a ready-made request builder. To ask for an expansion, a save or a cancel, callers must build the intent by hand. The action and extra names they would need are private, so in practice they end up copying literal strings.

If one of those copies drifts, the request quietly misbehaves. If a resource id is left out of an expand request, the service fails later on its worker thread instead of where the request was made.

Callers should be able to build every kind of request the service understands in one call. Mistakes in an expand request should surface at the call site.

The service understands four actions: load, expand, save and cancel. Each action reads its own set of extras. All of these names are private constants. There is exactly one public or package-level way to build a request, and that is createLoadIntent, which fills in the filename and a max age of 0. For the other three actions a caller has to know the action string and the extra keys. Those keys live under a different namespace from the prefix that getPrefix returns. So a caller either duplicates the literal strings or cannot send the request at all. I know the main player class builds intents by hand against this class and reads getPrefix, which fits that picture.

The expand request is the most fragile of the three. onHandleIntent reads four resource ids with a default of 0. It also reads an optional filename and a save flag. A missing id does not surface until resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. That is long after the caller has moved on, and nothing inside that branch catches it. A wrongly spelled extra key has the same effect, because the lookup silently falls back to 0.

I want package-level static builders next to createLoadIntent, one for each remaining action. They use the same constructor form as createLoadIntent: the action, a null data URI, the context and this class. They use the same fully qualified extra names as the rest of the file. Callers in the package then never touch the private names, and the names can stay private. I prefer this to making the constants public. Public constants would still leave every caller to assemble the extras correctly, and they would widen the surface of the class for no gain.

createExpandIntent takes the four resource ids, a filename and the save-after-expanding flag. It rejects a zero id with IllegalArgumentException before any intent exists, so the failure is raised on the caller's thread with a clear message. Any id of 0 is certain to fail in getStringArray, so this check changes no valid outcome. It only moves an unavoidable failure earlier.

The filename is put in the intent only when it is non-null. That matches how the service already treats a missing extra, because getStringExtra returns null either way.

I leave the existing filename semantics untouched on purpose. Today the save flag is computed as !"".equals(filename) combined with the boolean extra. With the new builder, an empty filename and save set to true therefore gives save == false: the expansion still happens and the expanded broadcast still goes out, but nothing is written. A null filename with save set to true passes the test. savePlaylist then ends in ERROR_SAVING and sends an error broadcast without a filename. The builder's comment states both cases so callers are not surprised. I do not pre-empt them in the builder, because the service's own comments already describe this as its behaviour.

createSaveIntent only needs the filename. The save branch calls savePlaylist(currentPlaylist, filename). A null current playlist or an empty filename still becomes ERROR_SAVING in the service, as it does now. createCancelIntent carries only the action, because onStartCommand looks at nothing else.

Its comment should repeat what onStartCommand actually does. It sets cancelled and flags the loader and expander, then calls stopSelf, so intents still queued behind the cancel are not handled by this instance. The cancelled flag is never reset, so this matters to anyone who sends a cancel and then immediately queues a new load.

Two existing comments need touching, because they talk about how requests are formed. The class header describes the service as driven by action intents, and it gains a sentence pointing at the builders. The comment on PREFIX explains that extras use their own namespace, and it should now say that actions and extras are private and requests go through the builders. createLoadIntent, the constants and every status path stay exactly as they are, so everything callers use today compiles and behaves the same.

Two examples show the difference. Take an expand request with four valid array ids, filename "list.json" and save set to true. Built by hand today, it behaves correctly only if every key is spelled right. Built with the new factory, it carries the same five extras plus the flag. The service expands, sets EXPANDED, broadcasts, then saves to "list.json".

Now take the same request where the titles id was forgotten. Today the service sets EXPANDING, creates the expander, and then throws Resources.NotFoundException inside onHandleIntent. With the builder, the call itself throws IllegalArgumentException and no intent is sent, so the persisted status never moves to EXPANDING.

Tests should pin several things down. Each builder should produce the right action and component class. The expand builder should carry all four ids and the save flag, should omit the filename extra when it is given null, and should throw for each of the four ids being 0. A cancel intent from the builder, passed to onStartCommand, should set the cancelled state.

@@ -5,7 +5,8 @@
  * can check progress from any ContextWrapper. The last loaded or expanded playlist is held in a
  * static field that expand and save intents operate on, so a load or setCurrentPlaylist must come
  * first. Cancel intents are caught in onStartCommand on the main thread, which flags the running
- * loader or expander; onHandleIntent checks those flags after each step.
+ * loader or expander; onHandleIntent checks those flags after each step. The static create…Intent
+ * factories build every kind of request, since the action and extra names are private.
  */
 package com.ixlerel.dev257677.app807177;
 
@@ -60,6 +61,28 @@
         Intent i = new Intent(Audioplayer_1593594357_13203fba15_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1593594357_13203fba15_PlaylistManager.class);
         i.putExtra(com.ixlerel.dev257677.app807177.Audioplayer_1593594357_13203fba15_PlaylistManager.EXTRA_FILENAME, filename);
         i.putExtra(com.ixlerel.dev257677.app807177.Audioplayer_1593594357_13203fba15_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return i;
+    }
+
+    /**
+     * Builds an expand request for the current playlist, so a load or setCurrentPlaylist must come
+     * first. A resource id of 0 is rejected here instead of failing in getStringArray on the worker
+     * thread. With saveAfterExpanding, an empty filename skips saving and a null filename ends in
+     * ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("expand needs files, titles, descriptions and track types resource ids");
+        }
+        Intent i = new Intent(Audioplayer_1593594357_13203fba15_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1593594357_13203fba15_PlaylistManager.class);
+        i.putExtra(com.ixlerel.dev257677.app807177.Audioplayer_1593594357_13203fba15_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(com.ixlerel.dev257677.app807177.Audioplayer_1593594357_13203fba15_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(com.ixlerel.dev257677.app807177.Audioplayer_1593594357_13203fba15_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(com.ixlerel.dev257677.app807177.Audioplayer_1593594357_13203fba15_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null) {
+            i.putExtra(com.ixlerel.dev257677.app807177.Audioplayer_1593594357_13203fba15_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        i.putExtra(com.ixlerel.dev257677.app807177.Audioplayer_1593594357_13203fba15_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -125,6 +148,16 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a request that saves the current playlist under filename. A null current playlist or
+     * a null or empty filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(Audioplayer_1593594357_13203fba15_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1593594357_13203fba15_PlaylistManager.class);
+        i.putExtra(com.ixlerel.dev257677.app807177.Audioplayer_1593594357_13203fba15_PlaylistManager.EXTRA_FILENAME, filename);
+        return i;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null or empty filename or a null playlist fails at once. The error broadcast then
         // carries no filename when it is null.
@@ -200,6 +233,15 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand handles it on the main thread and stops the service,
+     * so intents still queued behind it are not handled by this instance, and the cancelled flag
+     * stays set for the rest of that instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1593594357_13203fba15_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1593594357_13203fba15_PlaylistManager.class);
     }
 
     /**
@@ -399,6 +441,7 @@
 
     /**
      * Action and broadcast names build on this prefix, while the extras use their own namespace.
+     * Actions and extras are private, so requests are built with the create…Intent factories.
      */
     public static final String PREFIX = "com.ixlerel.dev257677.app807177.Audioplayer_1593594357_13203fba15.PlaylistManager.";
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
